Changing a record's state does not reliably update the cached parameter map when the record's app type differs from the type it was cached under. That happens when the app type is edited between full rebuilds. Deactivating such a record leaves its old entry cached. Reactivating it caches it under two app types. A state change should leave the id cached at most once, under its current app type.

The cache under CACHE_KEY maps app type to a list of AppmodelParam. refreshCache reads the whole map, calls saveCache or deleteCache with the freshly read row, and writes the map back. Both helpers take the app type from that row and look only in that type's list. deleteCache returns as soon as `map.get(key)` is null or empty. Otherwise it removes the first entry with the same appmodelParamId. saveCache replaces an entry with the same id inside the current type's list, or appends to it. Neither helper looks at any other list.

That is a problem whenever the row's app type is not the one its cached entry sits under. This can happen when a record's app type is edited and the cache has not been rebuilt since. Take id 7, cached under "A", whose stored row now says "B". A change to state 0 makes deleteCache look at `map.get("B")`, find nothing and return, so the "A" entry is written back and stays active. A change to state 1 makes saveCache append id 7 to "B", and the copy under "A" remains. The id then sits under both types. With the fix, state 0 removes id 7 from "A", and state 1 drops the "A" copy and keeps only the one under "B".

I want both paths to clear the id from every list except the one it now belongs to. A small shared helper fits here. It takes the id, the map and a list to leave untouched, and it walks each list from the end, so removal by position does not skip entries. deleteCache passes null, which means every list is searched. saveCache passes the current type's list after obtaining or creating it, so the in-place replacement there still keeps the entry's position. Comparing lists by identity avoids any special handling of a null app-type key. I prefer this to looking the old app type up somewhere. The cached entry is the only record of where the id was put, so searching the lists is the only reliable way.

A list left empty still stays in the map, as before, so the stored JSON keeps its shape and readers see the same kind of value. The id comparison keeps its current orientation: the cached entry's id `equals` the record's id. During a full rebuild in queryAppmodelParamCache each id should appear once, so the extra search finds nothing and changes no output. It only adds a pass over the map per record, which is acceptable for a scheduled rebuild. The javadocs of deleteCache and saveCache must be rewritten, because the "looks only in the list for the record's app type" wording becomes false.

A test should seed the map with id 7 under "A" and a row with app type "B". After refreshing with state 0, the "A" list should be empty and the key still present. After refreshing with state 1, id 7 should appear only under "B". A same-type save should still replace the entry at its original index.

@@ -369,34 +369,37 @@
    }
    
 	/**
-	 * Looks only in the list for the record's app type and removes the first entry with the same
-	 * appmodelParamId; a list left empty stays in the map.
+	 * Removes every entry with the record's appmodelParamId from all app-type lists, so an entry
+	 * still kept under an earlier app type of the record is removed too; a list left empty stays
+	 * in the map.
 	 */
 	private void deleteCache(MrAppmodelParam appModelValue,Map<String,List<AppmodelParam>> map){
    		if(null==map) return;
-    	String key=appModelValue.getAppmanageApptype();
-	   	List<AppmodelParam> list=map.get(key);
-	   	if(null==list || list.isEmpty()){
-	   		return;
-	   	}
-	   	Integer index=null;
-	   	for(int i=0;i<list.size();i++){
-	  		if(list.get(i).getAppmodelParamId().equals(appModelValue.getAppmodelParamId())){
-	  			index=i;
-	  			break;
-	  		}
-	   	}
-	   	if(null!=index){
-	  		// The int cast selects remove by position; without it remove(Object) would search for
-	  		// an element equal to the Integer.
-	  		list.remove((int)index);
-	  	}
+   		removeCacheEntries(appModelValue.getAppmodelParamId(), map, null);
+	}
+
+	/**
+	 * Removes the entries with the given id from every list of the map except keep, which may be
+	 * null to search all lists. Lists are walked from the end so removal by position skips nothing.
+	 */
+	private void removeCacheEntries(Integer appmodelParamId,Map<String,List<AppmodelParam>> map,List<AppmodelParam> keep){
+		for(List<AppmodelParam> list : map.values()){
+			if(null==list || list==keep){
+				continue;
+			}
+			for(int i=list.size()-1;i>=0;i--){
+				if(list.get(i).getAppmodelParamId().equals(appmodelParamId)){
+					list.remove(i);
+				}
+			}
+		}
 	}
    
    /**
-    * Records are grouped by app type, and a list is created on first use. An entry with the same
-    * id is replaced in place, keeping its position; otherwise the record is appended, so repeated
-    * saves leave one entry per id.
+    * Records are grouped by app type, and a list is created on first use. Entries with the same id
+    * under other app types are removed; within the current type an entry with the same id is
+    * replaced in place, keeping its position, otherwise the record is appended, so repeated saves
+    * leave one entry per id across the whole map.
     */
    private void saveCache(MrAppmodelParam mrAppmodelParam,Map<String,List<AppmodelParam>> map){
 	   	AppmodelParam appmodelParam = makeAppmodelParam(mrAppmodelParam);
@@ -406,6 +409,9 @@
 	   		list=new ArrayList<AppmodelParam>();
 	   		map.put(key, list);
 	   	}
+	   	// An entry of the same id under another app type, left there when the record changed its
+	   	// app type, is dropped so the id is cached only under its current type.
+	   	removeCacheEntries(mrAppmodelParam.getAppmodelParamId(), map, list);
 	   	Integer index=null;
 	   	for(int i=0;i<list.size();i++){
 	  		if(list.get(i).getAppmodelParamId().equals(mrAppmodelParam.getAppmodelParamId())){
